The bet customize test repeats the same choice-group plumbing many times. Reading back which entry is selected, picking an entry, and reopening a downline's form are each spelled out inline with casts and doubled calls. One assertion line casts `form.get(2)` twice just to read one label. That noise hides what the test actually checks, and a typo in one of the duplicated index pairs would silently read the wrong item. The test should read as a sequence of user actions and read-backs, with every existing check kept exactly as strict as today.

Today the agent test reads a selected label in two different ways. Early on it binds a local `method` to `(ChoiceGroup) form.get(2)` and calls `method.getString(method.getSelectedIndex())`. Later it writes the same thing three times with no local at all. Each of those lines casts `form.get(n)` twice: once to get the group and once to get its selected index. The item number has to be repeated correctly inside each line. If one of the pair were mistyped, say `form.get(4)` for the string and `form.get(6)` for the index, the test would still compile and would read a label from the wrong group.

Selecting entries has the same shape. The calls `((ChoiceGroup) form.get(2)).setSelectedIndex(1, true)`, `form.get(4)` with entry 2, `form.get(6)` with entry 1, and `form.get(3)` with entry 0 in account management all repeat the cast and the `true`. The reopen step repeats too: `Emulator.select(...)` followed by `form = (Form) Emulator.waitForNew(form)` appears twice for "player1 (Player One)" and once for "User Settings".

I want three small static helpers next to `change`, which already sets the pattern of a helper that hides form plumbing. `selected(form, index)` returns the label of the selected entry. `choose(form, index, entry)` picks one entry. `reopen(previous, entry)` selects a list entry and waits for a form other than `previous`. Each helper body is exactly the code it replaces, so behaviour does not move. `selected` still calls `getString(getSelectedIndex())` on the same group, `choose` still passes `true`, and `reopen` still calls `Emulator.select` and then `Emulator.waitForNew`.

I considered a single helper that reads all three choices of the customize form at once and returns them as an array. That would tie the helper to this one form's layout, and the first read-back only checks item 2. Per-item helpers fit both read-backs and the account management form. I also leave `choice.setSelectedIndex(0, false)` in the user settings test alone. It clears a check box rather than picking an exclusive entry, and forcing it through `choose` would need a flag argument that obscures it.

Take the reopened form after the successful submit, where the comments say indexes 1, 2 and 1 read back as "Big-Only", "No-Box" and "3D". Today the assertion for item 2 casts `form.get(2)` twice, gets index 1 and compares "Big-Only". With the helper, `selected(form, 2)` casts once, gets index 1 and returns "Big-Only". The assertion compares the same strings. The first read-back behaves the same way: the group at item 2 has its selection at "Big-Small", and that string reaches `assertEquals` as before.

On edge cases: if a group has no selection, `getSelectedIndex` gives -1 and `getString(-1)` throws. That happens in both versions, so the failure mode is unchanged. `reopen` declares `throws Exception` like `change`, so the tests that already declare it need nothing new. The `assertSame(form, ...)` check after the wrong password stays inline. It asserts that the same form comes back, which is the opposite of what `reopen` waits for, so it must not go through that helper.

Nothing outside this class should depend on these helpers. `change` keeps its signature, and the new methods are package-level statics like it. The comments about item numbers and about indexes reading back as "Big-Only", "No-Box" and "3D" stay true, because the same items and entries are used. The only local that disappears is `method`, and no comment refers to it.

No check is dropped or loosened. Every `assertEquals`, `assertFalse`, `assertSame` and wait remains, with the same expected values, in the same order. The helpers also pin the item number to a single argument per read, which removes the mismatched-pair risk. After the change, the test body reads as reopen, read, choose and submit, so each choice the server must store is visible at a glance.

@@ -40,6 +40,30 @@
         return form;
     }
 
+    /**
+     * Label of the entry selected in the choice group at item `index`.
+     */
+    static String selected(Form form, int index) {
+        ChoiceGroup group = (ChoiceGroup) form.get(index);
+        return group.getString(group.getSelectedIndex());
+    }
+
+    /**
+     * Picks entry `entry` of the choice group at item `index`, as the user would.
+     */
+    static void choose(Form form, int index, int entry) {
+        ((ChoiceGroup) form.get(index)).setSelectedIndex(entry, true);
+    }
+
+    /**
+     * Selects `entry` on the current list and waits for a form other than `previous`, so what is
+     * read from it was built anew and not left over from the screen just submitted.
+     */
+    static Form reopen(Form previous, String entry) throws Exception {
+        Emulator.select(entry);
+        return (Form) Emulator.waitForNew(previous);
+    }
+
     @Test
     public void changePasswordChecksThenNextLoginNeedsIt() throws Exception {
         Emulator.startWithServer();
@@ -78,7 +102,7 @@
         // Item 2 is the bet method and item 7 the agent's password. A wrong password gives an
         // alert and then the same form, checked with `assertSame`.
         Form form = (Form) Emulator.waitFor("Bet Customization setting");
-        ((ChoiceGroup) form.get(2)).setSelectedIndex(1, true);
+        choose(form, 2, 1);
         ((TextField) form.get(7)).setString("wrong");
         Emulator.fire("Submit");
         Emulator.waitFor("Incorrect password.");
@@ -87,23 +111,20 @@
         // Reopening builds a new form that still shows "Big-Small", which proves the rejected
         // submit saved nothing.
         Emulator.fire("Back");
-        Emulator.select("player1 (Player One)");
-        form = (Form) Emulator.waitForNew(form);
-        ChoiceGroup method = (ChoiceGroup) form.get(2);
-        assertEquals("Big-Small", method.getString(method.getSelectedIndex()));
-        method.setSelectedIndex(1, true);
-        ((ChoiceGroup) form.get(4)).setSelectedIndex(2, true);
-        ((ChoiceGroup) form.get(6)).setSelectedIndex(1, true);
+        form = reopen(form, "player1 (Player One)");
+        assertEquals("Big-Small", selected(form, 2));
+        choose(form, 2, 1);
+        choose(form, 4, 2);
+        choose(form, 6, 1);
         ((TextField) form.get(7)).setString("agent123");
         // With the right password the submit goes back to the downline list, and reopening it
         // shows the three choices made. Indexes 1, 2 and 1 read back as "Big-Only", "No-Box" and
         // "3D".
         Emulator.fire("Submit");
-        Emulator.select("player1 (Player One)");
-        form = (Form) Emulator.waitForNew(form);
-        assertEquals("Big-Only", ((ChoiceGroup) form.get(2)).getString(((ChoiceGroup) form.get(2)).getSelectedIndex()));
-        assertEquals("No-Box", ((ChoiceGroup) form.get(4)).getString(((ChoiceGroup) form.get(4)).getSelectedIndex()));
-        assertEquals("3D", ((ChoiceGroup) form.get(6)).getString(((ChoiceGroup) form.get(6)).getSelectedIndex()));
+        form = reopen(form, "player1 (Player One)");
+        assertEquals("Big-Only", selected(form, 2));
+        assertEquals("No-Box", selected(form, 4));
+        assertEquals("3D", selected(form, 6));
         Emulator.fire("Back");
         Emulator.fire("Back");
         Emulator.waitFor("Main Menu");
@@ -117,7 +138,7 @@
         // Submitting brings back a new downline list.
         form = (Form) Emulator.waitFor("Account Management");
         ((TextField) form.get(1)).setString("fresh2");
-        ((ChoiceGroup) form.get(3)).setSelectedIndex(0, true);
+        choose(form, 3, 0);
         Emulator.fire("Submit");
         Emulator.waitForNew(downlines);
 
@@ -141,8 +162,7 @@
         Emulator.fire("Submit");
         Emulator.waitFor("Others");
         assertFalse(Emulator.midlet().userInfo.voidSingleNumber);
-        Emulator.select("User Settings");
-        form = (Form) Emulator.waitForNew(form);
+        form = reopen(form, "User Settings");
         assertFalse(((ChoiceGroup) form.get(0)).isSelected(0));
 
         Emulator.fire("Back");
